The app's stored times come from the device clock, which can be set back. When that happens, the last successful refresh can appear to lie in the future. Refreshes are then skipped and reported as fine until the clock catches up, possibly hours later. The check for an overdue fetch is fooled in the same way, and new position fixes are refused as older than the saved one. A driver could be looking at old closures around an old position with no warning. Stored times ahead of the clock must not hold up refreshing or positioning. Behaviour under a steady clock should stay as it is.

Three decisions here rest on wall-clock times kept in preferences: whether a refresh is too soon, whether the last fetch is too old, and whether an incoming fix is newer than the saved one. Each assumes that the stored time is at or before the present moment. Nothing guarantees that. The user can change the time by hand, a network correction can pull it back, and a fix can carry a time from a source that disagrees with the device.

The refresh skip is the worst case. It returns null when now - lastSuccess is below 30_000, and a negative difference is always below 30_000. Suppose lastSuccess is 1_700_007_200_000 and the clock is then put back two hours, so now is 1_700_000_000_000. The difference is -7_200_000, the function returns null, and nothing is fetched. That goes on for two hours and thirty seconds of clock time. Null also means success, as the comment beside it says, so no error is recorded and nobody learns that the data has stopped moving.

The overdue check fails in the same direction. needsFull asks whether now - lastFull is more than 30 minutes, and a negative number never is, so with a readable and non-empty cache it answers false. Both the main screen and the background worker consult this before they refresh, so the wrong answer reaches the two places that matter.

The position is held up by saveFix. It returns early when the fix's time is below the stored hereTime. After the same two-hour step back, the stored time might be 1_700_007_200_000 while a genuine new fix carries 1_700_000_005_000. The fix is dropped, as is every one after it until the clock passes the old value. The driver moves and the saved position does not.

The root is one missing distinction: a difference between two wall-clock times is an age only when the first is not after the second. I want that stated once, so I put a small function, ageOf, in the companion. It gives the milliseconds between a stamp and now, or null when the stamp lies ahead. A nullable result makes each caller decide what an unknown age means, which a plain subtraction lets it forget.

For the two refresh checks, unknown has to mean that a fetch is allowed. refreshLocked skips only when the age is known and below 30 seconds, and needsFull returns true at once when the age is null. In the example above, ageOf returns null, so the fetch goes ahead, and if it succeeds the stamp is rewritten with the current clock. If it fails, the stamp stays ahead and the next attempt is allowed too, just as it is after any failure with an old stamp. The cost of guessing wrong is one extra request.

Ordinary values have to come out as before. With a stamp 10_000 ms old the refresh is still skipped, and at exactly 30_000 ms it still goes ahead, because the comparison remains strict. At exactly 30 minutes needsFull still depends on the cache, because that comparison stays strictly greater. A stamp of 0, the default before any success, lies behind any sensible clock and gives a huge age, so a first refresh is never held back.

Fixes need slightly more than an age, because there are two times that may be wrong: the stored one and the incoming one. If the stored time is ahead of the clock, I compare against 0 instead, the same value a new install starts from. Any fix with a non-negative time then gets in, and the 1_700_000_005_000 fix is saved as long as the clock has reached that point. An equal time still overwrites, and an older fix still loses to a stored time that is not ahead of the clock.

For an incoming time ahead of the clock, rejecting the fix is tempting, but I think it is wrong. If the device clock is slow, a satellite fix can look as though it comes from the future while being the best position available. So I accept it and store the smaller of its time and now. A fix at 1_700_007_190_000, seen at 1_700_000_000_000, is kept with the latter. Today the larger value would be stored, and that alone is enough to lock out later fixes even if nobody touches the clock. The small price is that a fix a few milliseconds ahead is stored with a slightly earlier time than before.

That capping makes the choice in latestFix matter. It takes the fix with the largest wall-clock time across the providers, so a reading from before the clock was put back beats every reading taken since. It would probably then be handed to saveFix and, capped to now, could replace a better position. Ordering by elapsedRealtimeNanos avoids this. The platform stamps each fix with time since boot, which clock changes do not touch, and it is the sensible measure for asking which reading came last. With consistent clocks the two orders agree, apart from small offsets between providers.

I considered using time since boot for the stored stamps too. It restarts at every reboot, so the app would need a way to recognise a new boot and further saved values, and existing installs would hold times of the other kind. Keeping the present keys with the same meaning needs no migration. I also considered clearing any future stamp when the class is constructed, but a screen can hold one instance for a long time while the clock changes under it, so the check belongs where each stamp is used.

I leave lastSuccess itself readable exactly as stored. Resetting it to 0 would claim that no refresh has ever succeeded, which is false, and any screen that displays it could then say something misleading. Its comment should say that it can be ahead for a while, and the comments on saveFix, latestFix and needsFull need to match the new rules. The two durations become named constants beside the helper, since the comparisons now read better with names than with bare numbers.

One limit remains. If the clock goes back and no refresh succeeds until it has passed the old stamp again, that stamp looks recent once more and the true gap is not known. At that point the skip can cost thirty seconds at most, which I accept. A clock that jumps forward needs nothing: ages come out too large, which only prompts a fetch, and if the clock is later corrected the stamps left ahead are the case handled here.

Both helpers are plain functions of numbers, marked internal so that a test can call them without a device. Tests should pin a stamp one millisecond ahead giving null, an equal stamp giving 0, and a past stamp giving its difference. For fixes they should cover an older time refused, an equal time accepted, a stored time ahead of the clock giving way, and an incoming time ahead being capped to now. One test with real preferences should set a future lastSuccess and confirm that a refresh attempts the fetch instead of returning null straight away.

@@ -5,6 +5,10 @@
  * larger of the display and alert radii plus 20 miles around the last fix, and overwrites the
  * cache file. Visible, find, members, needsFull and markNotified each decode that file again on
  * every call, so they reflect only the latest successful refresh.
+ *
+ * The stored times are wall-clock times, and that clock can be set back by the user or by the
+ * network. A stored time that lies ahead of the clock says nothing about how long ago something
+ * happened, so it never holds up a refresh and never keeps a new fix out.
  */
 package uk.cyvirel.seclosures
 
@@ -30,6 +34,37 @@
          * run one at a time.
          */
         private val LOCK = Any()
+
+        /**
+         * A refresh that comes sooner than this after the last successful one is skipped.
+         */
+        private const val SKIP_MS = 30_000L
+
+        /**
+         * needsFull reports true once the last fetch is older than this.
+         */
+        private const val FULL_MS = 30 * 60_000L
+
+        /**
+         * Milliseconds from stamp to now, or null when stamp lies ahead of now. That happens when
+         * the clock has been set back since the stamp was stored, and the real age is then
+         * unknown. A stamp of 0, the stored default, gives a very large age.
+         */
+        internal fun ageOf(stamp: Long, now: Long): Long? =
+            if (stamp > now) null else now - stamp
+
+        /**
+         * Returns the time to store with a fix taken at time, or null when the stored fix is newer
+         * and has to stay. A stored time ahead of now cannot be trusted and counts as 0, so it
+         * gives way to the next fix. A fix that is itself ahead of now is still a usable position,
+         * for example when the device clock runs slow, so it is kept but stamped with now. Its own
+         * time would shut out every later fix until the clock caught up.
+         */
+        internal fun fixStamp(time: Long, stored: Long, now: Long): Long? {
+            val newest = if (ageOf(stored, now) == null) 0L else stored
+            if (time < newest) return null
+            return minOf(time, now)
+        }
     }
 
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -152,7 +187,9 @@
 
     /**
      * This stays 0 until the first success. Only refreshLocked sets it, and it drives the
-     * 30-second skip.
+     * 30-second skip. After the clock has been set back it can lie in the future for a while. It is
+     * still returned as stored, but refreshLocked then ignores it, and the next success replaces it
+     * with a time from the current clock.
      */
     var lastSuccess: Long
         get() = prefs.getLong("lastSuccess", 0)
@@ -198,13 +235,17 @@
 
     /**
      * An equal timestamp still overwrites. The stored default of 0 lets the first fix with a
-     * non-negative time through.
+     * non-negative time through, and so does a stored time that lies ahead of the clock. The time
+     * saved with a fix is never later than the clock at the moment of saving.
      */
     fun saveFix(lat: Double, lng: Double, time: Long) {
-        // never let an older fix overwrite a newer one
-        if (time < prefs.getLong("hereTime", 0)) return
+        // never let an older fix overwrite a newer one, unless the newer one's time is in the
+        // future and so cannot be compared
+        val stamp = fixStamp(
+            time, prefs.getLong("hereTime", 0), System.currentTimeMillis()
+        ) ?: return
         prefs.edit().putFloat("hereLat", lat.toFloat()).putFloat("hereLng", lng.toFloat())
-            .putLong("hereTime", time).apply()
+            .putLong("hereTime", stamp).apply()
     }
 
     fun hasLocationPermission(): Boolean =
@@ -214,8 +255,11 @@
                 PackageManager.PERMISSION_GRANTED
 
     /**
-     * Takes the fix with the latest time across enabled providers. It returns null without
-     * permission, without a location service, or when the call is refused with SecurityException.
+     * Takes the most recently taken fix across enabled providers. Recency is judged by the time
+     * since boot that each fix carries, not by its wall-clock time: after the clock has been set
+     * back, a fix from before the change would otherwise beat every fix taken since. It returns
+     * null without permission, without a location service, or when the call is refused with
+     * SecurityException.
      */
     private fun latestFix(): Location? {
         if (!hasLocationPermission()) return null
@@ -225,7 +269,7 @@
             lm.getProviders(true).mapNotNull { p ->
                 @Suppress("MissingPermission")
                 lm.getLastKnownLocation(p)
-            }.maxByOrNull { it.time }
+            }.maxByOrNull { it.elapsedRealtimeNanos }
         } catch (e: SecurityException) {
             null
         }
@@ -237,10 +281,14 @@
 
     /**
      * True when more than 30 minutes have passed since the last fetch or the cache is empty or
-     * unreadable. With lastFull still 0 this is always true.
-     */
-    fun needsFull(now: Long = System.currentTimeMillis()): Boolean =
-        now - lastFull > 30 * 60_000 || cached().isEmpty()
+     * unreadable. With lastFull still 0 this is always true. It is also true when lastFull lies
+     * ahead of now, because the age of the last fetch is then unknown and the cache may be far
+     * older than it looks.
+     */
+    fun needsFull(now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageOf(lastFull, now) ?: return true
+        return age > FULL_MS || cached().isEmpty()
+    }
 
     // Alerts / notifications
     var alertMiles: Int
@@ -274,8 +322,11 @@
 
     private fun refreshLocked(): String? {
         val now = System.currentTimeMillis()
-        // Returning null here reports success even though nothing was fetched.
-        if (now - lastSuccess < 30_000) return null  // skip if refreshed under 30s ago
+        // Skip if refreshed under 30s ago. Returning null here reports success even though nothing
+        // was fetched, so the skip needs a known age: with lastSuccess ahead of the clock it would
+        // otherwise go on, without any error, until the clock caught up.
+        val age = ageOf(lastSuccess, now)
+        if (age != null && age < SKIP_MS) return null
 
         return try {
             // Ask the server for everything relevant around the last fix
